Several spell tests assert less than their names promise. The test that says a cast takes nothing when it fails only checks this for blaze's mana. It never checks that a placement without the level, a zephyr without the level, or an empty slot leaves mana and XP alone. It never checks that a circle placed with no mana spawns nothing. The alarm test says "once" but never confirms the owner stays unnotified while the zombie remains. The sneaking toggle is only ever checked in one direction. The tests should pin these behaviours down so that regressions in the pass paths get caught.

The file drives the wand through its real entry points. `cast` sets a spell slot and calls the right-click handler, and `place` sets a slot and calls the use-on-block handler. The tests then look at the world, the player and the mana capability. Most tests check the success path carefully. The failure paths are where they are thin, and those are exactly the paths the test names make promises about.

`castSpellNeedsTheLevelAndTheManaAndTakesNothingOtherwise` opens by placing the alarm circle with no XP. It checks that the result is PASS and that no `EntityMagicCircle` exists. It never looks at mana or XP afterwards. A version of the spell code that charged mana before the level check and then refused would still pass. The same holds later in the test. With `zephyr_minLevel=1` the zephyr cast is asserted to PASS, but nothing confirms that the 69.5 mana and 31 XP left by the blaze cast are untouched. Nothing confirms that the player received no push either. The empty slot 5 is checked only for PASS and for a null current spell. "Takes nothing otherwise" is therefore only really tested for blaze, and only for mana and XP, not for the fireball it would spawn.

So I want every PASS in that test followed by the assertions that give the name its meaning. After the levelless `place(4, GROUND)`, mana is still 100 and XP is still 0. After blaze fails at 7 mana, mana stays 7 and XP stays 0, as now, and in addition `found(EntitySmallFireball.class)` is empty. After the level-gated zephyr, `field_70179_y` is still 0, mana is still 69.5 and XP still 31. The empty slot is held to the same two numbers. No tick happens between these calls, so regeneration cannot blur the values, and the tight 1e-6 delta used elsewhere is safe.

The name also says "needs the level and the mana", but circles are only ever tested against the level. I add a final case to that test. It gives the player 500 XP, the amount the other circle tests use to reach the needed level, sets mana to 0, and places the alarm again. It should pass, spawn no `EntityMagicCircle`, and leave mana at 0 and XP at 500. I use 0 rather than some value just below the alarm's cost, because that cost does not appear in this file. Any positive cost fails at 0. The blazing and zephyr config lines do not touch the alarm, so the earlier config change cannot affect this case.

The zephyr test itself only covers success. I put the same no-mana check in front of it. Mana is set to 0, `cast(2)` must PASS, `field_70179_y` and `field_70159_w` must stay 0, and mana must stay 0. Then mana goes back to 100 and the existing assertions follow unchanged. The existing test already relies on both motion fields starting at zero, since it asserts exactly 1.25 and 0 after one cast. The zero checks before the cast therefore assume nothing new.

For blaze on success, the test takes `found(...).get(0)` from a box of 200 by 255 by 200 blocks. That would silently accept a cast that spawned two fireballs. I assert that exactly one fireball is found before taking it. The XP check currently reads only the client copy. I add the same check on the server's `mana` too, because the server value is the one the next cast's level check will read.

The breath test says the second cast "costs nothing", yet only air and mana are checked. A PASS that still granted XP would go unnoticed. The comment ties breath's total spending to 2 mana. The blaze test shows XP following cost, with a cost of 8 giving 8 XP, and the config case rounds 30.5 up to 31. So after both breath casts XP should be exactly 2. I put that under the existing mana line with a comment that says why.

The whispers test already shows that the second placement passes and leaves one circle, and that mana sits at 82. I add that XP is exactly 518, which is 500 plus the 18 that the single successful placement earns. That pins down that the passing second attempt gave nothing. I keep the existing 0.1 delta on the mana line as it is. Sharpening other lines is the goal, not loosening or retuning ones that work.

The sneaking interaction comment says it "toggles" `func_82150_aj`, but only the false-to-true direction is tested. A handler that simply set invisibility to true would satisfy it. I follow it with a second sneaking `interact(circle)` and assert that the circle is visible again and that the whisper is still `WHISPERS[1]`. This adds no ticks, so the 1199/1 lifetime check that follows keeps its meaning. The same gap exists for the alarm, and I close it the same way right after `assertTrue(alarm.func_82150_aj())`.

Both circle tests end by calling `place` again after the first circle expires, and they ignore its result. They then call `found(...).get(0)`. If that placement ever passed, the test would fail with an index error rather than a clear assertion. I assert SUCCESS on that last placement in each test. At that point 1200 or 2400 ticks of regeneration have passed, and the XP set at the start is still there. Both requirements are met, so SUCCESS is the right expectation.

The alarm test's name promises that the owner is told once. Today it ticks 40, checks for one message, and moves on to the reload. I split that 40 into two halves of 20. After the first 20 there must be one message, and after the second 20, with the zombie still in range, there must still be exactly one. The total stays 40. That matters because the later comment counts 100 ticks so far against the alarm's 2400-tick life, and that arithmetic must not move. Splitting keeps it exact, where appending extra ticks would not. The reloaded copy reports within its first 20 ticks, which suggests detection runs at least every 20 ticks. After the setting changes, one report should therefore arrive within 20 ticks too, though the exact check interval is inferred rather than shown here.

I considered adding cases for a cast where mana equals the cost exactly. Nothing in these lines shows whether that comparison is strict. Such an assertion would be a guess about the spell logic rather than a pinned-down promise of the tests, so I leave it out. I also leave the regeneration test alone. Its claims are already backed by assertions.

Here are two concrete examples. In the config part of the test, the blaze cast leaves 69.5 mana and 31 XP, and zephyr then passes for lack of level. Today a faulty zephyr that charged its cost anyway would leave, say, less than 69.5 mana and still go green. With the new lines the assertion of 69.5 catches it. For the alarm, a faulty alarm that reported on every check would today show one message after the first 40 ticks only if it checked once in that window. With the split, the second 20-tick window requires the count to stay at 1. Such an alarm would show 2 there and fail.

No helper, import or shared name changes. `List`, `EnumActionResult` and every assertion method used are already imported. All new checks reuse `found`, `interact`, `cast`, `place` and the capability accessors in the same way the file already does.

@@ -76,11 +76,15 @@
 	public void blazeShootsASmallFireballFromTheEyes() {
 		player.func_70107_b(1, 64, 2);
 		assertEquals(EnumActionResult.SUCCESS, cast(0));
-		EntitySmallFireball fireball = found(EntitySmallFireball.class).get(0);
+		List<EntitySmallFireball> fireballs = found(EntitySmallFireball.class);
+		// One cast shoots exactly one fireball.
+		assertEquals(1, fireballs.size());
+		EntitySmallFireball fireball = fireballs.get(0);
 		assertSame(player, fireball.field_70235_a);
 		assertEquals(64 + player.func_70047_e(), fireball.field_70163_u, 1e-4);
 		// Blaze takes 8 of 100 mana and gives 8 XP, and the client copy already matches.
 		assertEquals(92, mana.getMana(), 1e-6);
+		assertEquals(8, mana.getManaXP());
 		assertEquals(92, Worlds.mana(Worlds.clientPlayer).getMana(), 1e-6);
 		assertEquals(8, Worlds.mana(Worlds.clientPlayer).getManaXP());
 	}
@@ -96,10 +100,19 @@
 		assertEquals(EnumActionResult.PASS, cast(1));
 		assertEquals(260, player.func_70086_ai());
 		assertEquals(98, mana.getMana(), 1e-6);
+		// Only the first cast gives XP, 2 for its cost of 2; the passing one gives none.
+		assertEquals(2, mana.getManaXP());
 	}
 
 	@Test
 	public void zephyrPushesAlongTheLook() {
+		// Without mana zephyr passes and pushes nothing.
+		mana.setMana(0);
+		assertEquals(EnumActionResult.PASS, cast(2));
+		assertEquals(0, player.field_70179_y, 1e-6);
+		assertEquals(0, player.field_70159_w, 1e-6);
+		assertEquals(0, mana.getMana(), 1e-6);
+		mana.setMana(100);
 		assertEquals(EnumActionResult.SUCCESS, cast(2));
 		// The whole push goes into field_70179_y and none into field_70159_w.
 		assertEquals(1.25, player.field_70179_y, 1e-6);
@@ -121,6 +134,8 @@
 		assertSame(player, circle.getOwner());
 		// Whispers costs 18 mana.
 		assertEquals(100 - 18, mana.getMana(), 0.1);
+		// It gives 18 XP, and the passing second place gives none.
+		assertEquals(500 + 18, mana.getManaXP());
 		NBTTagCompound saved = new NBTTagCompound();
 		circle.func_70014_b(saved);
 		EntityMagicCircleWhispers loaded = new EntityMagicCircleWhispers(Worlds.server);
@@ -135,12 +150,17 @@
 		interact(circle);
 		assertTrue(circle.func_82150_aj());
 		assertSame(SOMSoundHandler.WHISPERS[1], circle.getWhisper());
+		// A second sneaking interaction toggles it back, still leaving the whisper alone.
+		interact(circle);
+		assertFalse(circle.func_82150_aj());
+		assertSame(SOMSoundHandler.WHISPERS[1], circle.getWhisper());
 		// The circle lasts 1200 ticks: still alive after 1199, gone on the next tick.
 		Worlds.tick(1199);
 		assertFalse(circle.field_70128_L);
 		Worlds.tick(1);
 		assertTrue(found(EntityMagicCircleWhispers.class).isEmpty());
-		place(3, GROUND);
+		assertEquals(EnumActionResult.SUCCESS, place(3, GROUND));
+		assertEquals(1, found(EntityMagicCircleWhispers.class).size());
 		assertTrue(SOMItems.WAND.onLeftClickEntity(player.func_184586_b(EnumHand.MAIN_HAND), player, found(EntityMagicCircleWhispers.class).get(0)));
 		assertTrue(found(EntityMagicCircleWhispers.class).isEmpty());
 	}
@@ -160,7 +180,10 @@
 		Worlds.tick(40);
 		assertTrue(player.messages.isEmpty());
 		interact(alarm);
-		Worlds.tick(40);
+		Worlds.tick(20);
+		assertEquals(1, player.messages.size());
+		// The zombie is still there, yet the alarm stays quiet once it has told its owner.
+		Worlds.tick(20);
 		assertEquals(1, player.messages.size());
 		assertTrue(player.messages.get(0).func_150260_c().contains(zombie.func_70005_c_()));
 		NBTTagCompound saved = new NBTTagCompound();
@@ -175,13 +198,17 @@
 		player.func_70095_a(true);
 		interact(alarm);
 		assertTrue(alarm.func_82150_aj());
+		// A second sneaking interaction toggles it back.
+		interact(alarm);
+		assertFalse(alarm.func_82150_aj());
 		// The alarm lasts 2400 ticks: 100 have passed, so it is alive after 2299 more and gone on
 		// the next.
 		Worlds.tick(2299);
 		assertFalse(alarm.field_70128_L);
 		Worlds.tick(1);
 		assertTrue(found(EntityMagicCircleAlarm.class).isEmpty());
-		place(4, GROUND);
+		assertEquals(EnumActionResult.SUCCESS, place(4, GROUND));
+		assertEquals(1, found(EntityMagicCircleAlarm.class).size());
 		assertTrue(SOMItems.WAND.onLeftClickEntity(player.func_184586_b(EnumHand.MAIN_HAND), player, found(EntityMagicCircleAlarm.class).get(0)));
 		assertTrue(found(EntityMagicCircleAlarm.class).isEmpty());
 	}
@@ -190,9 +217,13 @@
 	public void castSpellNeedsTheLevelAndTheManaAndTakesNothingOtherwise() throws Exception {
 		assertEquals(EnumActionResult.PASS, place(4, GROUND));
 		assertTrue(found(EntityMagicCircle.class).isEmpty());
-		// 7 is below blaze's cost of 8, so nothing is taken and no XP is given.
+		// Placing without the level takes no mana and gives no XP.
+		assertEquals(100, mana.getMana(), 1e-6);
+		assertEquals(0, mana.getManaXP());
+		// 7 is below blaze's cost of 8, so nothing is taken, no XP is given and no fireball is shot.
 		mana.setMana(7);
 		assertEquals(EnumActionResult.PASS, cast(0));
+		assertTrue(found(EntitySmallFireball.class).isEmpty());
 		assertEquals(7, mana.getMana(), 1e-6);
 		assertEquals(0, mana.getManaXP());
 		Worlds.config("spells_pyromancy.blaze_cost=30.5", "spells_aeromancy.zephyr_minLevel=1");
@@ -202,9 +233,24 @@
 		assertEquals(69.5, mana.getMana(), 1e-6);
 		assertEquals(31, mana.getManaXP());
 		// Zephyr now needs level 1, which 31 XP does not reach.
+		// It pushes nothing, takes no mana and gives no XP.
 		assertEquals(EnumActionResult.PASS, cast(2));
+		assertEquals(0, player.field_70179_y, 1e-6);
+		assertEquals(69.5, mana.getMana(), 1e-6);
+		assertEquals(31, mana.getManaXP());
+		// An empty slot passes and takes nothing either.
 		assertEquals(EnumActionResult.PASS, cast(5));
+		assertEquals(69.5, mana.getMana(), 1e-6);
+		assertEquals(31, mana.getManaXP());
 		assertNull(player.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null).getCurrentSpell());
+		// A circle needs the mana as well as the level: with none, placing passes and spawns
+		// nothing.
+		mana.setManaXP(500);
+		mana.setMana(0);
+		assertEquals(EnumActionResult.PASS, place(4, GROUND));
+		assertTrue(found(EntityMagicCircle.class).isEmpty());
+		assertEquals(0, mana.getMana(), 1e-6);
+		assertEquals(500, mana.getManaXP());
 	}
 
 	@Test
